Search results on the invitation screen can end up showing people who do not match the name in the search box. If the user searches one name and then another before the first answer arrives, whichever answer comes back last fills the list, even if it belongs to the earlier query. While a new search is in flight, the old results also stay on screen and can be tapped, which sends an invitation to someone from a search the user has already moved on from. Only the answer to the latest search should ever be shown.

Today a confirmed search in onClickDown checks that the text is not empty and then calls mPartnerModel.getToInvite with it. The callback checks success and a code of 1, stores response.getData() in mList, hands it to mRvInviter.setDataList and calls notifyDataSetChanged on mInviterAdapter. Nothing ties that callback to the query that started it. Every response that succeeds replaces the list, whenever it arrives.

That is fine when searches are one at a time, but nothing forces that. The search view calls onClickDown each time the user confirms, and a network call has no ordering guarantee against a later one. Say the user confirms "li", then quickly refines to "lin" and confirms again. Two requests are outstanding. If the "lin" answer arrives first, the list shows the "lin" matches. A moment later the "li" answer arrives, passes the success check, and overwrites the list with the broader "li" matches, while the box still reads "lin". The screen now shows the wrong results, and nothing will correct it until the user searches again.

The second half of the problem is the gap before an answer arrives. The old results stay visible and clickable for the whole time the new request is pending. The row click listener casts the holder's data to InviterBean and calls sendInvitations with its invite user id. So a tap in that window invites someone from a query the user has already replaced. The same thing happens when the new search fails. The comment in the callback says a failure leaves the previous results in place, so the stale rows keep looking like the answer to the current query indefinitely.

The fix I want is a search number. A new int field, mSearchSeq, counts searches. onClickDown takes the next number into a final local, seq, before it calls getToInvite. The anonymous callback captures seq, and the first thing it does is compare it with mSearchSeq. If a later search has started since, the numbers differ and the response is dropped before it touches mList or the view. Only the callback whose seq still equals mSearchSeq can fill the list.

For the window before the answer, onClickDown empties the shown list as soon as the new search starts. That takes the earlier query's rows off the screen, so none can be tapped while the new request is pending. It also means a failed or non-1 answer to the latest search leaves an empty list instead of a misleading one. There is still no message in that case, and I don't want to add one here, since the task is only about which results are on screen. The callback comment has to change to match: a failure now leaves the list empty, not the previous results.

I considered other ways the code suggests. One is to remember the last query string and compare response data against it. But the callback only receives the list, not the query, so the string would have to be captured per call anyway. Two searches for the same text would then be indistinguishable. A counter is exact and cheap. Another is to cancel the previous request. PartnerModel offers getToInvite and sendInvitations, and I have nothing that cancels a single call, so I would be guessing at an API. Ignoring stale answers on arrival needs nothing from the model.

Clearing and filling the list now happen in two places, so I want one private helper, showResults, that takes a list, stores it in mList, passes it to setDataList and notifies the adapter. It also treats a null list as an empty ArrayList. That matters because the clearing call passes null. It also guards the success path: if the server returns code 1 with no data field, the old code would have set mList to null and passed null to setDataList. The new code shows an empty list. This is the same outcome as "this search found nobody", which is what the user should see. mList keeps its role as the list the view was given, so the "replaced wholesale, never merged" rule from its javadoc still holds. I reword that javadoc to say mList holds only the latest search's results and is emptied when a search starts.

Threading: the existing callback already touches mRvInviter and shows toasts, so it probably runs on the main thread, as does onClickDown. That means mSearchSeq is only read and written on one thread and needs no volatile or atomic type. If the model ever delivered callbacks on a worker thread, the existing view calls would already be broken, so I don't add synchronisation for that case.

Some edge cases. An empty search text still shows the toast and returns before a number is taken, so it neither clears the list nor invalidates a pending search. If the user confirms "lin", clears the box and confirms again, the "lin" answer still lands. That matches the last query that actually ran, and I think it is the right behaviour for a rejected input. Confirming the same text twice takes two numbers, and only the second answer is applied, which is harmless. The int counter would need billions of searches in one screen to wrap, and even then only exact equality matters. The invitation click path is untouched: sendInvitations, its callback and the "已发送邀请" toast behave as before. The only difference is that there are no stale rows to tap during a pending search.

Walking the example through the new code: "li" takes seq 1, the list is emptied, and the request goes out. "lin" takes seq 2, the list is emptied again, and its request goes out. The "lin" answer arrives with seq 2, which equals mSearchSeq of 2, so its matches are shown. The "li" answer arrives with seq 1, which does not equal 2, so it returns at once, and the "lin" matches stay. In the reverse arrival order, "li" is dropped for the same reason and "lin" fills the list when it comes. With a single search whose answer has code 0, the list is empty afterwards, where the old code would have left the previous query's rows.

I also add one sentence to the header comment at the top of the class. It says only the latest search's answer is shown and that a new search clears the list until that answer arrives. This keeps the description of the screen honest. The init comment about pull-to-refresh being off remains true, since the list still changes only through a search.

A test should pin down ordering. Stub PartnerModel so getToInvite captures its callbacks, confirm two queries, and invoke the callbacks in reverse order. The shown list must be the second query's data. It should check that the list is empty right after a search starts, that a failed latest search leaves it empty, and that a code 1 response with null data yields an empty, non-null mList. It should also check that a tap during a pending search cannot reach sendInvitations because no rows exist, and that an empty query still produces the "请输入用户名" toast without clearing anything.

@@ -3,7 +3,8 @@
  * search view calls PartnerModel.getToInvite, and the returned list fills a RecyclerView. Tapping
  * a row calls sendInvitations with that row's invite user id. init must run before initSetting,
  * because the row click listener is set on the adapter that init creates. The model is started in
- * init and released in onDestroy.
+ * init and released in onDestroy. Only the answer to the latest search is ever shown: a new search
+ * empties the list until its own answer arrives, and answers to earlier searches are dropped.
  */
 package com.melnoro.baseapp.partner.activity;
 
@@ -40,11 +41,17 @@
 
     private InviterAdapter mInviterAdapter;
     /**
-     * Each successful search replaces this list wholesale; results are never merged with earlier
-     * ones.
+     * Holds the results of the latest search only. It is emptied as soon as a new search starts
+     * and refilled only by the answer to that search; results are never merged with earlier ones.
      */
     private List<InviterBean> mList;
     private PartnerModel mPartnerModel;
+    /**
+     * Number of the latest search. Each search takes the next number, and an answer is applied
+     * only if its number is still the latest, so a slow answer to an earlier query cannot
+     * overwrite the results of a later one.
+     */
+    private int mSearchSeq;
 
 
     @Override
@@ -91,15 +98,21 @@
                     T.showShort(SearchInvitaterActivity.this,"请输入用户名");
                     return;
                 }
+                // A new search makes every earlier answer stale, and the old results leave the
+                // screen so no row from an earlier query can be tapped while this one is pending.
+                final int seq = ++mSearchSeq;
+                showResults(null);
                 mPartnerModel.getToInvite(txt,new BeanCallback<BaseJson<List<InviterBean>>>(){
                     @Override
                     public void response(boolean success, BaseJson<List<InviterBean>> response, int id) {
-                        // A failed call or a code other than 1 leaves the previous results in
-                        // place and shows no message.
+                        if(seq != mSearchSeq){
+                            // A later search has started since; this answer is out of date.
+                            return;
+                        }
+                        // A failed call or a code other than 1 leaves the list empty and shows
+                        // no message.
                         if(success && response.getCode() == 1){
-                            mList = response.getData();
-                            mRvInviter.setDataList(mList);
-                            mInviterAdapter.notifyDataSetChanged();
+                            showResults(response.getData());
                         }
                     }
                 });
@@ -124,6 +137,15 @@
         });
     }
 
+    /**
+     * Replaces the shown results with the given list. A null list is shown as an empty one.
+     */
+    private void showResults(List<InviterBean> data){
+        mList = data == null ? new ArrayList<InviterBean>() : data;
+        mRvInviter.setDataList(mList);
+        mInviterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
